The tenant shop list in `CreditVM` only ever holds the page that arrived last, so a screen that loads more results must collect the earlier pages itself or lose them. Let a caller of `getListTwoShop` ask for further pages to be added to the shops already loaded. A refresh must still start the list over, and existing calls must behave as they do today.

`getListTwoShop` sets `page` to 1 on a refresh and otherwise advances it by one, then assigns whatever `listTwo(page)` returns straight to `listTwoShop`. The request side therefore supports loading more, but the result side does not, because page 2 overwrites page 1. Anyone who observes `listTwoShop` and wants the whole list has to keep a second copy and decide when to clear it, although the `refresh` flag that settles this question is already an argument here.

I want this to be a choice made per call, with replacement as the default. Appending unconditionally would be shorter, but an observer that already collects pages itself would then add the earlier shops twice. A trailing `append` parameter that defaults to false leaves every existing two-argument call valid and gives it the same value as now. A second LiveData for the full list would also work, but observers would then have to know which of two fields a given load fills.

Suppose `page` is 1, `listTwoShop` holds shops A and B, and page 2 contains C. Today a call with `refresh` false leaves only C in the field, and it still does when `append` is omitted. With `append` true the field holds A, B and C. If the next call passes both `refresh` and `append` as true, `page` goes back to 1 and the response replaces the list, so the condition has to be `append && !refresh`. Without the second half, pulling to refresh would put page 1 behind the old results.

The combined list should be a new `ArrayList` instead of the current one with items added. An observer may still hold the previous instance, for example in an adapter, and changing that under it would make old and new contents indistinguishable. `listTwoShop.value` is null before the first load, so I treat that as an empty list. An empty further page publishes the same shops again, so a caller that appends has to detect the end by an unchanged size, not by an empty value. The comment on `listTwoShop` says each load replaces the value, and that needs to change as well.

The weak point is `page` itself. It is advanced before the request starts, and the other paged loaders probably move it too, so an appended page does not necessarily follow the last shop page. I leave the counter alone, since other code may read it, and state in a comment that a refresh should come first after another list has loaded. A request that fails also leaves `page` advanced, exactly as now. Tests should pin down the default replacement, appending onto a null and onto a filled value, the reset when both flags are true, and that the previously published list keeps its size.

@@ -22,7 +22,9 @@
 class CreditVM : BaseUploadVM() {
 
     /**
-     * Holds only the latest page, because each load replaces the value instead of appending to it.
+     * Holds only the latest page by default, because a load replaces the value. When getListTwoShop
+     * is called with append = true and refresh = false, the new page is added after the shops
+     * already held here, and a new list instance is published.
      */
     val listTwoShop = MutableLiveData<ArrayList<Shop>>()
 
@@ -147,17 +149,36 @@
      *
      * @param refresh 是否刷新
      * @param mSearchStr 搜索内容
+     * @param append 加载更多时是否追加到已有列表,刷新时始终替换
      */
-    fun getListTwoShop(refresh: Boolean, mSearchStr: String) {
+    fun getListTwoShop(refresh: Boolean, mSearchStr: String, append: Boolean = false) {
+        // Appending relies on the shared page, so after another list has loaded or the search text
+        // has changed, pass refresh=true first. Otherwise the combined list can miss pages or mix
+        // results of two searches.
         page = if (refresh) 1 else page + 1
         rxHttpRequest {
             onRequest = {
-                listTwoShop.value = Shop(list = true, searchName = mSearchStr).listTwo(page)
+                val shops = Shop(list = true, searchName = mSearchStr).listTwo(page)
+                // A refresh starts the list over even when append is set.
+                listTwoShop.value = if (append && !refresh) appendToLoadedShops(shops) else shops
             }
             loadingType = 1
             loadingMessage = ""
             requestCode = LJUserCertificate().requestAddUrl()
         }
+    }
+
+    /**
+     * 将新一页租户追加到已加载的租户之后
+     *
+     * Returns a new list, so a list that observers already received is never changed.
+     *
+     * @param shops 新一页租户
+     */
+    private fun appendToLoadedShops(shops: ArrayList<Shop>): ArrayList<Shop> {
+        val combined = ArrayList(listTwoShop.value.orEmpty())
+        combined.addAll(shops)
+        return combined
     }
 
     /**
